The load-balancer listener installs and starts the "redirect" module in every application instance it hears about, with no way to leave any out. Applications that should not take part in load balancing, such as internal or admin apps, get the module anyway. Whoever creates the listener should be able to name applications, or single application instances, that autoconfiguration skips. Existing callers must behave exactly as today.

Today `onApplicationInstanceCreate` begins by calling `ModuleUtils.addModuleToApp`. It then stores a `ModuleItem` in the module list, casts the looked-up module to `ClientConnections` and calls `onAppStart`. Nothing in that path asks whether this application should get the module. The only state the listener holds is the logger, so every instance of every application is treated alike. The only known caller builds it with `new ApplicationInstanceListener(this.logger)` inside `ApplicationListener`, so the decision can't be made higher up either.

I want an exclusion option given at construction. The listener already has everything it needs to decide: `appInstance.getApplication().getName()` and `appInstance.getName()` are used in its log line. An overloaded constructor taking the logger and a comma-separated string keeps the one-argument constructor, and so the existing caller, unchanged. I choose a plain string over a `Set` parameter because such lists usually come from a single configuration value. The caller can hand it over as-is, without building a collection. Each entry is either a bare application name, meaning all of its instances, or `application/instance`, meaning just that one. The slash form matches the way the existing log message already prints the pair. The check goes first in `onApplicationInstanceCreate`, before `addModuleToApp`, so an excluded instance never gets the module or the `ModuleItem` put into its list. It also never reaches the `ClientConnections` cast. The method logs that it skipped the instance and returns.

Edge cases: a null string leaves the set empty. Entries are trimmed and blank ones dropped, so "live, ,vod" yields {"live","vod"} and a trailing comma does no harm. Matching is exact and case-sensitive, as the names are compared as they stand. An instance name containing a slash can't be told apart from a pair, but instance names like "_definst_" make that unlikely. The one-argument constructor leaves the set empty, so `contains` is always false and the old path runs untouched. The class header comment says the module goes into each instance the listener is told about. That stops being true for excluded apps, so the comment needs a sentence about exclusions. `onApplicationInstanceDestroy` needs nothing, since it already does nothing. Wiring a real exclusion list into `ApplicationListener`, probably from a property, is a separate step.

Tests should pin down several cases. The one-argument constructor still installs and starts the module. An application-level entry skips every instance of that app. A pair entry skips only the named instance. A blank or null list changes nothing.

As an example, take the exclusion string "live, vod/_definst_". Instance "_definst_" of "live" today gets the module, `onAppStart`, and the log "Application autoconfiguration: Application Name: live/_definst_". With the change it gets no module and logs "Application autoconfiguration skipped: Application Name: live/_definst_". Instance "other" of "vod" matches neither "live" nor "vod/_definst_", so it is configured exactly as before.

@@ -3,9 +3,14 @@
  * told about, and starts it at once. On creation, ModuleUtils adds the module. A ModuleItem
  * wrapping the returned instance is then stored in the instance's module list under the same name.
  * That module is looked up again, cast to ClientConnections and sent onAppStart, and the
- * application and instance names are logged. Destruction of an instance is ignored.
+ * application and instance names are logged. Applications (or single application/instance pairs)
+ * given as exclusions at construction are left untouched and only logged. Destruction of an
+ * instance is ignored.
  */
 package com.lanteza.wms.plugin.loadbalancer.application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanteza.wms.application.IApplicationInstance;
 import com.lanteza.wms.application.IApplicationInstanceNotify;
@@ -20,12 +25,34 @@
 {
 	private static final Class<ApplicationInstanceListener> CLASS = ApplicationInstanceListener.class;
 	private Logger logger = null;
+	private Set<String> excludedApplications = new HashSet<String>();
 	
 	public ApplicationInstanceListener(Logger logger) {
 		this.logger = logger;		
 	}
 	
+	/**
+	 * Same as the single argument constructor, but skips every application instance named in
+	 * excludedApplications, a comma separated list of entries of the form "application" (all of its
+	 * instances) or "application/instance" (just that one). Blank entries are ignored.
+	 */
+	public ApplicationInstanceListener(Logger logger, String excludedApplications) {
+		this(logger);
+		if (excludedApplications != null) {
+			for (String entry : excludedApplications.split(",")) {
+				String name = entry.trim();
+				if (name.length() > 0)
+					this.excludedApplications.add(name);
+			}
+		}
+	}
+	
 	public void onApplicationInstanceCreate(IApplicationInstance appInstance) {
+		String appName = appInstance.getApplication().getName();
+		if (this.excludedApplications.contains(appName) || this.excludedApplications.contains(appName+"/"+appInstance.getName())) {
+			this.logger.LogMessageInfo(CLASS.getName(), "Application autoconfiguration skipped: Application Name: "+appName+"/"+appInstance.getName());
+			return;
+		}
 		String moduleName = ILoadBalancerClient.LOADBALANCER_APPLICATION_MODULE_NAME;//"redirect"
 		String moduleClass = ILoadBalancerClient.LOADBALANCER_APPLICATION_MODULE_CLASS;//"com.lanteza.wms.plugin.loadbalancer.module.ClientConnections";
         Object moduleInstance = null;
